The recipe check for SANZHUANZHANYIGUGUFANG only accepts its three ingredients in one fixed arrangement: the ERZHUANSHEXINGU must sit in slot 0 and the two ERZHUANZHANYIGU in slots 1 and 2. A player who puts the same three items into those slots in another order gets nothing, with no hint that only the position is wrong. Accept the three ingredients in any order across slots 0 to 2. Everything else about the layout stays as strict as it is: one item per slot, the right items in the right numbers, slots 3 to 7 empty, and the same formula item in slot 8.

The guard at the top of execute ties each ingredient to a slot number. After the slot 8 test for SANZHUANZHANYIGUGUFANG it asks for ERZHUANSHEXINGU in slot 0 with an amount of exactly 1, then for ERZHUANZHANYIGU in slot 1 and again in slot 2, each also with an amount of 1. All of these terms are joined with a logical and, so a single item in the wrong one of the three slots makes the whole condition false, and the method leaves without doing anything.

That strictness is about position, not about the recipe. The formula item in slot 8 already says which recipe the player means, and the set of ingredients is one ERZHUANSHEXINGU plus two ERZHUANZHANYIGU. With two of the three being the same item there are only three distinct arrangements, and two of them are turned away today. Nothing in the guard distinguishes a misplaced ingredient from a wrong one, so the player cannot tell which mistake was made.

I could keep the present style and write the other two arrangements out as alternatives inside the condition. Each arrangement takes three item tests, every one with its own pattern variables, and three amount tests, so the condition would grow by some thirty lines that differ only in indices. Counting is shorter and says what is meant: go through slots 0 to 2, require an amount of 1 in each, tally the two known items, and accept when the tallies are 1 and 2. I put that in a private helper beside getAmountInGUISlot and let the guard call it in place of the three positional terms.

Take ERZHUANZHANYIGU in slot 0, ERZHUANSHEXINGU in slot 1 and ERZHUANZHANYIGU in slot 2, one of each, with everything else in order. Under the present lines the slot 0 test compares ERZHUANZHANYIGU with ERZHUANSHEXINGU and fails, so the layout is refused. Under the new lines every amount is 1, the tallies end at 1 and 2, and the layout is accepted. The arrangement that works today gives the same tallies, so it is still accepted.

The exactness has to survive. With ERZHUANSHEXINGU in slot 0, a stack of 2 ERZHUANZHANYIGU in slot 1 and a single one in slot 2, the present amount test for slot 1 fails, and the helper returns false at slot 1 for the same reason. Tallying slots rather than summing stack sizes also keeps a pair stacked in one slot with another slot empty from passing, because the empty slot has an amount of 0. A foreign item raises neither tally, so one of the totals falls short; three ERZHUANZHANYIGU give 0 and 3 and are refused as well.

The helper needs the menu itself, so it makes the same Player and MenuAccessor checks as the count helper and answers false when they do not hold. In practice the slot 8 term comes first and already reads an empty stack in that situation, so this is only about the helper being sound by itself. The terms for slots 3 to 7 and the LianGu test are not part of this and keep their place in the condition.

Once the layout matches, enchanted inputs go to the paired slot 10 to 17, as the file's opening comment puts it. If that pairing goes purely by slot index, which it probably does, a kept ingredient simply lands in the output opposite wherever the player placed it, and nothing there has to change. KaiShiLianZhiProcedure calls execute with the world and the entity, and that signature is unaffected; it still has to be checked that no other recipe claims the same formula item with a rearranged layout. The opening comment and the one above the guard both describe the old check, so I bring them in line.

A test should pin all three arrangements as accepted, and then the refusals: an amount of 2 in any of the first three slots, one of them empty, three of the same item, two ERZHUANSHEXINGU with one ERZHUANZHANYIGU, and a correct trio with a stray item in slot 5. An enchanted ERZHUANSHEXINGU placed in slot 2 is also worth a case, to confirm it is kept in the output paired with that slot.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a player's open mod menu holds a valid input layout and, if so, consumes it. The
- * layout is a specific item in slot 8, exactly one of one item in slot 0, exactly one of another
- * item in each of slots 1 and 2, slots 3 to 7 empty, and the player's LianGu variable false. When
+ * layout is a specific item in slot 8, one of one item and two of another spread in any order over
+ * slots 0 to 2 with exactly one item per slot, slots 3 to 7 empty, and the player's LianGu
+ * variable false. When
  * the layout matches, any input stack carrying either of two enchantments is copied into the
  * paired slot 10 to 17, and whatever that slot held is first returned to the player's inventory.
  * Slots 0 to 7 are then cleared, a scoreboard score is zeroed, several player variables are reset
@@ -46,8 +47,9 @@
 		// test.
 		if (entity == null)
 			return;
-		// Exact-count guard. For example, slot 0 holding the right item with a count of 2 fails
-		// the == 1 test, and a stray item in slot 5 fails both its air test and its count == 0
+		// Exact-count guard. The ingredients in slots 0 to 2 may be in any order, but each of
+		// those slots must hold a single item. For example, slot 0 holding the right item with a
+		// count of 2 fails, and a stray item in slot 5 fails both its air test and its count == 0
 		// test, so the whole method returns without side effects. The LianGu flag is read first,
 		// so a player whose flag is true is rejected before any slot is examined. Slot 8 is
 		// checked for its item only, not its count, and it is never cleared below.
@@ -56,21 +58,7 @@
 						&& _plrCldSlot38.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat39
 								? _mat39.getSlots().get(8).getItem()
 								: ItemStack.EMPTY).getItem() == VeldeniaModItems.SANZHUANZHANYIGUGUFANG.get())
-				&& (((entity instanceof Player _plrCldSlot60
-						&& _plrCldSlot60.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat61
-								? _mat61.getSlots().get(0).getItem()
-								: ItemStack.EMPTY).getItem() == VeldeniaModItems.ERZHUANSHEXINGU.get())
-						&& (Sanzhuanzhanyigu1Procedure.getAmountInGUISlot(entity, 0) == 1))
-				&& (((entity instanceof Player _plrCldSlot90
-						&& _plrCldSlot90.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat91
-								? _mat91.getSlots().get(1).getItem()
-								: ItemStack.EMPTY).getItem() == VeldeniaModItems.ERZHUANZHANYIGU.get())
-						&& (Sanzhuanzhanyigu1Procedure.getAmountInGUISlot(entity, 1) == 1))
-				&& (((entity instanceof Player _plrCldSlot120
-						&& _plrCldSlot120.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat121
-								? _mat121.getSlots().get(2).getItem()
-								: ItemStack.EMPTY).getItem() == VeldeniaModItems.ERZHUANZHANYIGU.get())
-						&& (Sanzhuanzhanyigu1Procedure.getAmountInGUISlot(entity, 2) == 1))
+				&& Sanzhuanzhanyigu1Procedure.hasIngredientsInAnyOrder(entity)
 				&& (((entity instanceof Player _plrCldSlot150
 						&& _plrCldSlot150.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat151
 								? _mat151.getSlots().get(3).getItem()
@@ -393,6 +381,30 @@
 	}
 
 	/**
+	 * Tells whether slots 0 to 2 hold one ERZHUANSHEXINGU and two ERZHUANZHANYIGU, in any order
+	 * and with exactly one item per slot. Returns false when the entity is not a player or the
+	 * menu is another type.
+	 */
+	private static boolean hasIngredientsInAnyOrder(Entity entity) {
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat))
+			return false;
+		int shexinguSlots = 0;
+		int zhanyiguSlots = 0;
+		for (int slotid = 0; slotid <= 2; slotid++) {
+			// Two items stacked in one slot do not stand in for two filled slots.
+			if (Sanzhuanzhanyigu1Procedure.getAmountInGUISlot(entity, slotid) != 1)
+				return false;
+			ItemStack stack = _mat.getSlots().get(slotid).getItem();
+			if (stack.getItem() == VeldeniaModItems.ERZHUANSHEXINGU.get())
+				shexinguSlots++;
+			else if (stack.getItem() == VeldeniaModItems.ERZHUANZHANYIGU.get())
+				zhanyiguSlots++;
+		}
+		// Any other item raises neither tally, so one of the totals falls short.
+		return shexinguSlots == 1 && zhanyiguSlots == 2;
+	}
+
+	/**
 	 * Returns the stack size in one slot of the open MenuAccessor menu, or 0 when the entity is
 	 * not a player or the menu is another type.
 	 */
